The diagnostics view shows only the heuristic state that holds at the moment of each one-second refresh. When the state changes, the old value vanishes at once, so a developer watching playback who glances away cannot tell that a switch happened or what it switched from. After a change, keep the replaced state readable next to the new one for five refreshes, in the form "off (was steady)", then go back to the plain state. The first refresh after attaching shows the plain state, and nothing carries over from an earlier attachment. Blank states still read as "off".

Each refresh reads metricsAccumulator.heuristicState, turns a blank value into "off" and hands the result to updateHeuristicState. Nothing is remembered between refreshes, so the view is told what the state is and never that it has just changed. For a number such as the buffer that is tolerable, because the next value is usually close to the last. For a named state the change itself is the interesting part, and with a one-second ticker it is overwritten almost immediately.

Take a run of refreshes where the state reads "steady", "steady" and then an empty string. Today the view receives "steady", "steady", "off", and every later refresh says "off" with no trace of what came before. With the new behaviour the third refresh gives "off (was steady)", the next four repeat that text, and the one after them returns to "off". That is five refreshes carrying the hint, or about five seconds on the regular ticker, which is long enough to notice without cluttering the line for good.

The presenter is the right place for this. The accumulator's job, as used here, is to report current values, and the view receives a finished string through the state argument. A separate view call for the previous state would mean widening the contract and whatever implements it, for one short-lived hint. Composing the text here keeps the contract as it is. I assume the view simply displays the string; if it probably does, nothing else moves, but it is worth checking that it does not compare the value with "off" to pick a colour or hide the row.

The comparison has to happen after the blank replacement, not before it. If I compared raw values, a move from an empty string to a spaces-only string would count as a change and yield "off (was off)", which is nonsense. By passing the result of ifBlank into describeHeuristicState, both readings are already "off", they compare equal, and the view keeps getting plain "off".

Quick flips need a clear rule. Suppose the state reads "steady", then "boost" for a single refresh, then "steady" again. Today the view shows "boost" for one second and then looks as if nothing happened. Under the new rule it gets "boost (was steady)", then "steady (was boost)" for five refreshes, then "steady". A second change replaces the remembered state and restarts the count, so the hint always names the state directly before the current one. I considered a longer trail of states, but one step back answers the question the developer has, and a trail would need its own limits. A state that comes and goes entirely between two refreshes stays unseen, since the accumulator is only sampled.

I count refreshes and not clock time. The hint exists to be seen in the view, and a refresh is exactly one chance to see it. It also needs no time source and makes the behaviour deterministic in a test: calling updatePlayerDiagnostics a given number of times always gives the same texts. The cost is that any direct call to that public method also uses up one of the five, which seems fair because it pushes the text to the view as well.

The memory must end with the attachment. If the same presenter is detached and later attached again, a stale last state would make the first refresh claim a change that the new view never witnessed. I clear it in detachView, after scheduler.disposeFor(this), because at that point the ticks are meant to have stopped and should not write the fields again. The existing order, with disposal before super.detachView(), is kept. In a build where no ticker runs the clearing merely resets fields that are already empty.

What a caller notices is limited to the text for the heuristic state in the refreshes after a change. The Dagger binding of this presenter to DiagnosticsContract.Presenter is untouched, as the constructor keeps its parameters. One thing still has to be checked: if the accumulator puts a varying figure inside the state string, every refresh would count as a change and the hint would never go away. The blank handling suggests a short label, so I think this is unlikely.

Tests should pin the sequence and not only a single call. One case feeds an unchanged state and expects the plain text throughout, including the first refresh. Another changes the state and expects the combined text exactly five times and the plain text on the sixth. A third flips back early and checks that the count restarts with the newer replaced state. A fourth goes from an empty string to spaces and expects only "off". The last changes the state across a detach and a new attach and expects no hint.

@@ -1,7 +1,8 @@
 /*
  * Feeds the diagnostics view from MetricsAccumulator once per second, but only in developer build
  * types. Attaching a view starts a one-second ticker, and each tick reads every metric and pushes
- * it to the view. Detaching disposes the ticker before the view is released.
+ * it to the view. Detaching disposes the ticker before the view is released. For a few refreshes
+ * after the heuristic state changes, the state that was replaced is shown next to the new one.
  */
 package com.beltera.player.diagnostic.tool
 
@@ -19,6 +20,13 @@
     private val metricsAccumulator: MetricsAccumulator
 ) : DiagnosticsContract.Presenter() {
 
+    // The heuristic state of the latest refresh, or null before the first refresh of a view.
+    private var lastHeuristicState: String? = null
+
+    // The state that lastHeuristicState replaced, shown for as long as refreshes are left for it.
+    private var replacedHeuristicState: String? = null
+    private var replacedStateRefreshesLeft = 0
+
     override fun attachView(view: DiagnosticsContract.View) {
         super.attachView(view)
         if (buildTypeResolver.isDeveloperBuildType()) {
@@ -30,6 +38,8 @@
         // Disposing before super.detachView keeps ticks from reaching a view that has already been
         // detached.
         scheduler.disposeFor(this)
+        // The next view starts afresh and must not report a change that it never witnessed.
+        forgetHeuristicStates()
         super.detachView()
     }
 
@@ -54,7 +64,7 @@
             updateBuffer(metricsAccumulator.bufferedDuration.toDouble())
             // A blank heuristic state, such as an empty or spaces-only string, is shown as "off".
             updateHeuristicState(
-                state = metricsAccumulator.heuristicState.ifBlank { "off" }
+                state = describeHeuristicState(metricsAccumulator.heuristicState.ifBlank { "off" })
             )
             updateCurrentManifest(metricsAccumulator.currentManifest)
             updateDroppedFrames(metricsAccumulator.droppedFrames)
@@ -74,7 +84,36 @@
         else -> MOB_MANIFEST_TYPE
     }
 
+    /**
+     * Returns the text to show for [state]. After a change the replaced state is named as well, for
+     * example "off (was steady)", for REPLACED_STATE_REFRESHES refreshes. A further change in that
+     * time names the newer replaced state and starts the count again.
+     */
+    private fun describeHeuristicState(state: String): String {
+        val lastState = lastHeuristicState
+        if (lastState != null && lastState != state) {
+            replacedHeuristicState = lastState
+            replacedStateRefreshesLeft = REPLACED_STATE_REFRESHES
+        }
+        lastHeuristicState = state
+
+        if (replacedStateRefreshesLeft == 0) {
+            return state
+        }
+        replacedStateRefreshesLeft--
+        return "$state (was $replacedHeuristicState)"
+    }
+
+    private fun forgetHeuristicStates() {
+        lastHeuristicState = null
+        replacedHeuristicState = null
+        replacedStateRefreshesLeft = 0
+    }
+
     companion object {
+        // Counted in refreshes, so about five seconds on the one-second ticker.
+        private const val REPLACED_STATE_REFRESHES = 5
+
         private const val MOB_25F_MANIFEST_TYPE = "mob25f"
         private const val MOB_MANIFEST_TYPE = "mob"
     }
